On the encryption key screen, the keyboard's Done action submits the password, but pressing Enter on a physical keyboard does nothing there. Users with a hardware keyboard should be able to submit with Enter under the same conditions as Done, and one key press should submit only once.

The listener returned by getEditorActionListener reacts to a single case: requestId equals EditorInfo.IME_ACTION_DONE and the UI model reports its button as enabled. It discards its third argument, the KeyEvent. Android reports a hardware Enter key to this listener with EditorInfo.IME_NULL and the key event, so the comparison fails, the listener returns false and the primary click never runs.

I extend this listener rather than add a separate key listener, because the enabled check and the call to getPrimaryClickListener already live here, and both ways of submitting should go through them. Accepting every IME_NULL would be too broad, so I also require the key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. That needs the KeyEvent import. The Done action usually comes without an event, so the event has to be treated as nullable.

A physical key produces more than one event. Once the listener has handled the press, TextView also passes it the release, and holding the key produces repeated ACTION_DOWN events. Only an ACTION_DOWN with repeatCount 0 may submit. I return true for the release and the repeats without clicking, because returning false on the release could let TextView move the focus to another view. If the button is disabled, the first press still returns false, so TextView keeps its default handling of the key.

With the button enabled, IME_NULL plus a KEYCODE_ENTER press with repeatCount 0 returns false today; afterwards it triggers the primary click and returns true. The matching ACTION_UP also returns false today and will return true without a click. IME_ACTION_DONE with a null event submits both before and after. A test should pin down these three cases, a repeated press, and a first press with the button disabled, which must return false without a click.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -208,8 +209,18 @@
             }
 
             override fun getEditorActionListener(): TextView.OnEditorActionListener {
-                return TextView.OnEditorActionListener { v, requestId, _ ->
-                    if (requestId == EditorInfo.IME_ACTION_DONE && fragment.getUIModel()?.isButtonEnabled().isTrue()) {
+                return TextView.OnEditorActionListener { v, requestId, event ->
+                    // A hardware Enter key is reported as IME_NULL together with its key event.
+                    val enterEvent = event?.takeIf {
+                        requestId == EditorInfo.IME_NULL &&
+                                (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    }
+                    val isSubmitRequested = requestId == EditorInfo.IME_ACTION_DONE || enterEvent != null
+                    if (enterEvent != null && (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)) {
+                        // Only the initial press submits. Auto-repeat and the release are consumed,
+                        // so that they neither submit again nor move the focus.
+                        true
+                    } else if (isSubmitRequested && fragment.getUIModel()?.isButtonEnabled().isTrue()) {
                         this.getPrimaryClickListener().onClick(v)
                         true
                     } else {
